The grant expression dialog can only edit an existing grant expression or start a blank new one. To make a variant of an existing expression, a user has to create a new entry, replace the generated default name and type the whole expression again, often by copying it from the other entry by hand. Please add a way to open the dialog as a duplicate of an existing grant expression. It should start with that expression's text and a free name based on its name, save as a new entry, and never change the source. Existing ways of opening the dialog must keep working exactly as today.

Today the constructor recognises two modes, and only through whether the grant expression argument is null. With null, it fills `m_name` from `getUniqueName()`, which builds a free name from the default prefix resource 1073742176, and leaves `m_expression` null, so the expression field starts empty. With a grant expression, it copies that entry's name and expression and the dialog edits it in place. The stored `m_grantExpression` then drives everything else. `initLayout` sets the create title only when it is null. `checkName` skips all checks only when it is not null and the name is kept. `set` either changes the stored entry or calls `m_grantExpressions.add`.

What is missing is a third starting point: a new entry pre-filled from an existing one. The machinery for it is almost all there already. A new entry is exactly the null case. The only differences are where the starting name and expression come from, and which prefix the unique name search starts from.

I want a second public constructor that takes a `boolean bDuplicate` next to the grant expression. The existing two-argument constructor forwards to it with false, so both current calls, `new GrantExpressionDlg(m_jBook, null)` and `new GrantExpressionDlg(m_jBook, grantExpression)`, keep their behaviour. The stored `m_grantExpression` becomes null in duplicate mode. That single decision puts the rest of the dialog into create mode with no further branching. The title switches to the create title, `checkName` performs the full empty and duplicate checks, and `set` goes through `m_grantExpressions.add(m_name, m_expression)`. The source object is only read inside the constructor and is never kept, so nothing in `set` can reach it. That guarantees the source stays untouched.

I considered a separate field holding the source next to `m_grantExpression`, or a mode flag tested in `initLayout`, `checkName` and `set`. Both would add conditions in three places, and each one would be another chance to modify the source by mistake. Reading the source once and then forgetting it is simpler, and it is safer for the promise that the source is not changed.

For the starting name, `getUniqueName` currently hard-codes its prefix by reading resource 1073742176 itself. I make the prefix a parameter. The blank-create path passes that same resource string, so its result is unchanged. The duplicate path passes the source's name. The loop already does the right thing for a taken prefix. It tests the prefix first, and while that is in use it tries the prefix plus a space plus a counter starting at 1. Because the source's own name is always in use, a duplicate gets at least a numbered suffix. The example trace in that method's comment stays true, because the loop itself does not change. The assert that the starting name is not null or empty now guards the parameter. An existing entry's name should have passed `checkName` or an equivalent check when it was stored, so it is probably never empty, but that still has to be checked for entries that arrive through other paths than this dialog. I keep `getUniqueName` private with the new signature. It has no callers outside this class, because it is private.

Concretely, suppose the collection holds an entry named "Region" and nothing called "Region 1". Under the present lines a user who wants a copy gets the default-prefix name and an empty expression field. Under the new lines, `new GrantExpressionDlg(book, region, true)` starts with the name "Region 1" and Region's expression text. If "Region 1" is also taken, the loop moves on and the name becomes "Region 2". Pressing OK without changes adds "Region 1" (or "Region 2") with the copied expression. "Region" keeps its name and expression.

If the user changes the name back to "Region", `checkName` no longer takes the early return, because `m_grantExpression` is null. The name is not empty, so the method reaches `m_grantExpressions.get(m_name)`, which finds the source, and it throws `DuplicateNameException` before any undoable edit starts. That matches how blank create mode already behaves and is what I want. The case-insensitive early return in `checkName` only applies when editing. I extend its comment to say that duplicate and blank creation never take it.

One edge case is `bDuplicate` true with a null grant expression. There is nothing to copy, so I test for null first. That case falls into the plain create path with the default prefix and gives exactly what the two-argument constructor gives for null. The other combination, false with a grant expression, is the current edit mode, and its branch is the same copy of name and expression as today.

The constructor calls `getResources()` right after `super(...)`, just as the existing code does, so moving the resource lookup from inside `getUniqueName` into the constructor does not change when resources are first needed. `setSaveSize(true)` and `setResizable(true)` stay in the three-argument constructor. The forwarding constructor contains nothing but the `this(...)` call, so both paths share them.

Several comments become false or incomplete and need mending. The class header says a new entry is created only when the constructor gets null, so it has to mention duplicates. The constructor comment describes the null check. The `initLayout` comment says the create title appears only in create mode, which is still right, but it should say that duplicate mode counts as create mode. The comment in `set`'s edit body says a new entry is added in one call, and that now includes duplicates. I add a short javadoc on the new constructor, because a caller has to know what the boolean means.

A test should pin down several things. A duplicate of an entry named "A", with "A" taken and "A 1" free, starts with the name "A 1" and the same expression text, and after `set` the collection has both entries while "A" keeps its expression. Keeping the name "A" in duplicate mode throws `DuplicateNameException` and leaves the collection unchanged. Passing null with true behaves exactly like the two-argument constructor with null. The two-argument constructor with an existing entry still edits that entry in place, including a rename that only changes letter case.

Menu wiring for a "duplicate" action probably belongs in the designer's handlers and is a separate step. This class only needs to offer the mode, and nothing about the stored format or the undo handling changes. `createUndoableEdit` and the `UndoableEditWrapper` in `set` are used just as for a blank create.

@@ -1,6 +1,8 @@
 /*
  * Edits one grant expression of the book's data source collection, or creates a new one when the
- * constructor gets null. The constructor picks the starting name and expression, initLayout binds
+ * constructor gets null. A new one can also start as a duplicate of an existing grant expression:
+ * it takes over that entry's expression and a free name derived from the entry's name, and the
+ * source itself is never changed. The constructor picks the starting name and expression, initLayout binds
  * the two text fields, init copies the stored values into them, and set reads them back, checks
  * the name and applies the change inside an undoable edit. The two String fields carry the values
  * between these steps, so set relies on init having bound the fields.
@@ -32,14 +34,34 @@
 
   public GrantExpressionDlg(final JBook book, final GrantExpression grantExpression)
     {
+    this(book, grantExpression, false);
+    }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * @param bDuplicate when true and grantExpression is not null, the dialog creates a new grant
+   *                   expression that starts as a copy of grantExpression instead of editing it
+   */
+  public GrantExpressionDlg(final JBook book, final GrantExpression grantExpression,
+                            final boolean bDuplicate)
+    {
     super(book, 1073742175);
     m_grantExpressions = book.getDataSourceCollection().getGrantExpressions();
-    m_grantExpression = grantExpression;
+    // In duplicate mode the source is only read here and not kept, so the dialog works in create
+    // mode and can never change the source.
+    m_grantExpression = bDuplicate ? null : grantExpression;
     // A null grant expression means create mode: a free default name is generated and the
-    // expression stays null, so its field starts empty.
-    if(m_grantExpression == null)
+    // expression stays null, so its field starts empty. A duplicate also creates, but starts with
+    // the source's expression and a free name derived from the source's name.
+    if(grantExpression == null)
       {
-      m_name = getUniqueName();
+      m_name = getUniqueName(getResources().getString(1073742176));
+      }
+    else if(bDuplicate)
+      {
+      m_name = getUniqueName(grantExpression.getName());
+      m_expression = grantExpression.getExpression();
       }
     else
       {
@@ -52,11 +74,10 @@
 
   //--------------------------------------------------------------------------
 
-  private String getUniqueName()
+  private String getUniqueName(final String sPrefix)
     {
-    // append a counter to the default name until it is not in use
+    // append a counter to the given name until it is not in use
     int nCount = 1;
-    final String sPrefix = getResources().getString(1073742176);
     String sName = sPrefix;
     assert(StringHelpers.isNotNullOrEmpty(sName));
     // Example: if the prefix and "prefix 1" are both in use, the loop tries "prefix 1", then
@@ -77,7 +98,8 @@
     super.initLayout();
     m_edtName = getJTextField(1073872954);
     m_edtExpression = getJTextField(1073873216);
-    // Only in create mode is the title replaced with the looked-up resource string.
+    // Only in create mode, which includes duplicating, is the title replaced with the looked-up
+    // resource string.
     if(m_grantExpression == null)
       setTitle(getResources().getString(1073742177));
     }
@@ -95,7 +117,8 @@
   private void checkName() throws InvalidNameException
     {
     // Keeping the current name, even with different letter case, skips every check, so a case-only
-    // rename is accepted without a duplicate lookup.
+    // rename is accepted without a duplicate lookup. Blank and duplicate creation never skip, so
+    // keeping a duplicate's source name is rejected as a duplicate.
     if(m_grantExpression != null &&  m_grantExpression.getName().equalsIgnoreCase(m_name))
       {
       return;
@@ -145,8 +168,8 @@
       @Override
       protected void doUndoableEdit() throws F1Exception
         {
-        // Editing sets the expression before the name; a new entry is added with both values in
-        // one call.
+        // Editing sets the expression before the name; a new entry, blank or duplicated, is added
+        // with both values in one call.
         if(m_grantExpression != null)
           {
           m_grantExpression.setExpression(m_expression);
